Photos taken in portrait on most phones are stored as landscape JPEGs with an EXIF orientation tag, and the image module decodes them without honouring it. The bitmap therefore comes out sideways. Saving it back through the media store keeps it sideways, because the compressed output carries no EXIF. Callers should be able to ask for loaded photos to be turned upright according to that tag, and to learn which angle was applied. Callers that do not ask must keep getting exactly the bitmaps they get today. A failed rotation must not make the load fail.

Both loaders, GetSourceBitmapByFilePath and GetBitmapByFilePath, hand mFilePath straight to BitmapFactory.decodeFile and keep whatever comes back as mBitmapSource. BitmapFactory ignores EXIF metadata completely. Many cameras write the sensor's landscape pixels and set TAG_ORIENTATION to say how the picture should be shown. A phone held upright usually produces ORIENTATION_ROTATE_90. For such a file the decoded bitmap lies on its side.

The module makes this worse. addImageAsApplication writes a non-null bitmap through Bitmap.compress, which writes no EXIF at all. The hint is lost for good, and the file the blog screen uploads from mFileToSend is sideways for every viewer. The module already has RotateBitmap for rotation the user picks, but nothing reads the orientation the camera recorded.

I want the correction to be opt-in. NewBlog already keeps its own mRotationRate and crop coordinates, and it may be compensating in ways I would rather not disturb silently. Turning every decoded photo upright would change the pixel size of the bitmaps it gets today.

So I add a public boolean mApplyExifOrientation next to the other public state fields, defaulting to false. I also add a public int mExifRotation, which records the angle actually applied by the most recent successful decode. This follows how the class already exposes state: plain public fields that callers read and write directly, such as mRotationRate and mIsBitmapRotated. A setter or a new constructor parameter would be out of place, and changing the existing loader signatures would break the calls in NewBlog.

Reading the tag goes into a public static GetExifRotation(String filePath), next to the other static helpers. It builds an android.media.ExifInterface, which is part of the platform the file is already written against, and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270.

All other values return 0: normal, undefined and the four mirrored ones. Handling the mirrored values would need a flip as well as a rotation, and RotateBitmap only rotates. I would rather leave such files exactly as decoded than half-correct them. They are rare from phone cameras.

The ExifInterface constructor can throw IOException. I catch that and return 0, so an unreadable header means "treat as upright" rather than a failed load. Making the method public and static lets a caller ask about a file without decoding it, which costs nothing extra.

Applying the angle goes into a private applyExifOrientation that returns the angle it applied. It asks GetExifRotation about mFilePath and returns 0 at once when nothing needs doing. Otherwise it calls RotateBitmap on mBitmapSource. RotateBitmap returns null when the rotated copy cannot be allocated. That is quite possible with GetBitmapByFilePath(false), because for a moment the full-size original and its rotated copy both exist.

In that case I keep the unrotated bitmap and report 0. The loaders' contract is to report whether a bitmap was obtained, and a sideways bitmap is still better than none. On success the old bitmap is recycled with destroyBitmap and replaced. I guard the recycle with a reference check in case createBitmap ever hands back its input. With a rotating matrix it should not, but recycling the bitmap I am about to keep would be fatal.

Reusing RotateBitmap rather than building another Matrix gives the same shifting into the bounding box that the user rotation already relies on. For multiples of 90 degrees its lack of filtering loses nothing.

In GetSourceBitmapByFilePath the call goes as the first step inside the existing non-null branch, before the crop origin, size, rotation and flags are reset. The upright bitmap therefore really does start fresh: mRotationRate is still 0, and any later user rotation is relative to the upright image. GetBitmapByFilePath gets the same single line in its non-null branch.

The two loaders must stay consistent. As I understand the program, NewBlog first loads a compressed copy with GetSourceBitmapByFilePath(true) for editing. Later it reloads at full size with GetBitmapByFilePath(false) before saving. That full-size path probably replays crop and rotation recorded against the first decode. If only the first decode were turned upright, those coordinates would refer to a differently shaped image.

Both loaders read the same file and apply the same angle, so the shapes match whenever the option stays set between the two calls. The one gap is an out-of-memory failure of the rotation in only one of them. mExifRotation is what lets a caller detect that mismatch, which is another reason to expose the applied angle rather than just a flag. When the option is off, both lines assign 0 to mExifRotation, so after a successful load the field never carries a stale angle from an earlier load.

ResetImageModule should also clear mExifRotation, since it describes the current picture. It should not touch mApplyExifOrientation, which is a setting of the caller rather than state of the picture. The comment there lists what the reset leaves alone, and I extend it with the new option so it stays accurate. The class header describes the state flow, so it gets a sentence naming the option and the recorded angle.

A worked example: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, loaded with GetSourceBitmapByFilePath(true). Today it gives a 2000x1500 mBitmapSource on its side. With the option off it gives the same 2000x1500 bitmap, and mExifRotation is 0. With the option on, the decode still yields 2000x1500. RotateBitmap with 90 then turns it into 1500x2000, the 2000x1500 original is recycled, and mExifRotation is 90.

A second example: the same file loaded with GetBitmapByFilePath(false) on a device that cannot hold a second 12-megapixel bitmap. RotateBitmap returns null, the 4000x3000 original stays as mBitmapSource, the loader still returns true, and mExifRotation is 0.

Tests should pin several cases down. A file tagged ROTATE_90, ROTATE_180 or ROTATE_270 loads with swapped or unchanged dimensions accordingly when the option is on. The same files load unchanged with the option off. A file with no EXIF, or a mirrored orientation, yields 0 and the decoded size. After ResetImageModule, mExifRotation is 0 but mApplyExifOrientation keeps its value. Finally, GetExifRotation on a path whose header cannot be read returns 0 instead of throwing.

@@ -5,6 +5,8 @@
  * addImageAsApplication writes a bitmap or raw JPEG bytes to a timestamped file, keeps it in
  * mFileToSend and registers it with the media store. The resize, crop and rotate helpers return
  * new bitmaps, or null on out-of-memory, and leave recycling to destroyBitmap.
+ * When mApplyExifOrientation is set, both loaders turn the decoded bitmap upright according to
+ * the file's EXIF orientation and record the applied angle in mExifRotation.
  */
 package com.vellefen.module;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,14 +60,17 @@
 	public Uri mFileUri = null; // 当前文件Uri
 	public int mRotationRate; // 旋转率
 	public int mBitmapQuality = 0;// Bitmap质量
+	public boolean mApplyExifOrientation = false; // 解码后是否按照EXIF方向信息摆正图片
+	public int mExifRotation; // 最近一次解码时按EXIF方向实际旋转的角度，未旋转为0
 
 	public ImageModule(Context context) {
 	}
 
 	// 重置ImageModule所有参数
 	public void ResetImageModule() {
-		// Leaves mBitmapSource, mBitmapZoom, mFileUri, mFileToSendName and mBitmapQuality as they
-		// are and recycles nothing.
+		// Leaves mBitmapSource, mBitmapZoom, mFileUri, mFileToSendName, mBitmapQuality and
+		// mApplyExifOrientation as they are and recycles nothing.
+		mExifRotation = 0;
 		mFilePath = null;
 		mFileToSend = null;
 		mhasPic = false;
@@ -106,6 +112,7 @@
 			}
 
 			if (mBitmapSource != null) {
+				mExifRotation = mApplyExifOrientation ? applyExifOrientation() : 0;
 				mHeight = 0;
 				mWidth = 0;
 				mStartY = 0;
@@ -153,6 +160,7 @@
 			}
 
 			if (mBitmapSource != null) {
+				mExifRotation = mApplyExifOrientation ? applyExifOrientation() : 0;
 				return true;
 			}
 			// Here a null decode also clears mhasPic.
@@ -164,6 +172,59 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 读取图片文件EXIF中的方向信息
+	 * 
+	 * @param filePath
+	 *            图片文件路径
+	 * @return 摆正图片需要顺时针旋转的角度：0、90、180或270；没有方向信息、无法读取或者为镜像方向时返回0
+	 */
+	public static int GetExifRotation(String filePath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file whose EXIF cannot be read counts as upright.
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			// Mirrored orientations would need a flip as well, which RotateBitmap cannot do; they
+			// are left as decoded.
+			return 0;
+		}
+	}
+
+	/**
+	 * 按照mFilePath的EXIF方向信息摆正mBitmapSource
+	 * 
+	 * @return 实际旋转的角度，未旋转时返回0
+	 */
+	private int applyExifOrientation() {
+		int rotation = GetExifRotation(mFilePath);
+		if (rotation == 0) {
+			return 0;
+		}
+		Bitmap rotated = RotateBitmap(mBitmapSource, rotation);
+		if (rotated == null) {
+			// No memory for the rotated copy: keep the bitmap as decoded rather than fail the load.
+			return 0;
+		}
+		if (rotated != mBitmapSource) {
+			destroyBitmap(mBitmapSource);
+		}
+		mBitmapSource = rotated;
+		return rotation;
 	}
 
 	/**
